The gallery tests check page turning only along a few short paths. Previous pressed on the very first page is never checked, nor is a full cycle of turns. Backward swipes from the first page, swipes on the right picture and swipes on the three-item gallery are untested. So is mixing buttons with swipes, or turning pages on a gallery opened by a tap. Autoplay is followed to the second page but not through its wrap, and the page shown after leaving it is not checked. Wrap-around is where this gallery is most likely to break, so these cases should be covered.

The file drives the type 4012 gallery that Main opens first. It turns pages with the next and previous buttons, with swipes and taps on the two pictures, and with autoplay. Each check reads the visible texts of the middle area as a single string, so a page of the four-item gallery reads " 上一页 红 绿 下一页" or " 上一页 蓝 黄 下一页". A page of the three-item gallery 2 reads " 上一页 黄 蓝 下一页" or, for its second page, " 上一页 绿 下一页". That string format is what every new check builds on.

The existing even-count test presses next, next again, then previous. So it sees the wrap from the last page to the first, and previous from the first page only after a wrap. The odd-count test follows the same path. Nothing presses previous as the first action on a fresh gallery. That is the plainest form of "previous from the first page goes to the last". An off-by-one in that branch shows up more easily there than after a forward wrap has already set the index. Nothing runs a longer cycle either. A gallery that turned correctly once but drifted on the second lap, for example by stepping past the last item on an odd count, would pass today.

For longer cycles, writing four or five click-and-assert pairs per test would bury the intent. I want a small helper that runs a step a given number of times, reads the page after each run, and joins the readings with " |". Then one assertEquals pins a whole sequence. The step is a Runnable, which is plain Java, so the helper needs no import. Both click and touch fit into it as lambdas. I keep the existing page() as the only way of reading the screen, so the helper cannot disagree with the other tests about what a page looks like.

With that helper, four next presses on the four-item gallery must read as blue-yellow, red-green, blue-yellow, red-green, joined as " 上一页 蓝 黄 下一页 | 上一页 红 绿 下一页 | 上一页 蓝 黄 下一页 | 上一页 红 绿 下一页". That is two full laps. For the three-item gallery, four next presses must alternate between the single green item and the yellow-blue pair, starting with the single item. Three previous presses from the first page must give single, pair, single. If the odd wrap ever stepped by two from index 2 and landed on a nonexistent index 4, the second reading would differ.

The previous-first cases get their own tests, one per gallery size. Pressing previous on a fresh first gallery must show " 上一页 蓝 黄 下一页". On gallery 2, opened with the same goNextPage call the existing tests use, it must show " 上一页 绿 下一页". I keep the two sizes apart rather than opening gallery 2 from an already turned first gallery. Then each test starts from the state Main gives it and nothing else.

Swipes are tested only on the left picture of the first gallery, and only as forward-then-back. A backward swipe from the first page, 20 to 200, should wrap to the last page just as the previous button does, so it must read " 上一页 蓝 黄 下一页". The right picture also carries the touch handling, since a tap on it opens a page. A swipe on it should therefore turn the gallery the same way as one on the left. For gallery 2 I run three forward swipes on the left picture through the helper and expect single, pair, single. I deliberately swipe on the left picture there. On the single-item page the right picture has no item, and the existing right-tap test shows that a tap on it does nothing. How a swipe on an empty picture should behave is not something the code settles for me, so I leave it out.

Buttons and swipes should share one position rather than each keeping its own counter. A test presses next, swipes forward, swipes back and presses previous. It expects blue-yellow, red-green, blue-yellow, red-green. If the swipe path kept a separate index, the first swipe after next would show blue-yellow again instead of wrapping to red-green.

The autoplay test waits until getCurrentIndex reports 2 on gallery 2, then presses back and checks that the gallery is stopped and its handler cleared. It never follows autoplay across the wrap. I add a test that waits for index 2 and then for index 0. I cannot wait for 0 directly, because the gallery starts at 0 and Launch.idleUntil would return at once. After the second wait the page must read " 上一页 黄 蓝 下一页". The index is the position of the first item on the page, as the existing comment says index 2 is the second page. So 0 after 2 can only mean the wrap has happened. The test declares throws Exception like the existing autoplay test, since idleUntil is called the same way.

The existing autoplay test also stops short of checking what back leaves on screen. The tap test shows that back from the page opened by a tap returns to the first gallery's red-green pair. goNextPage is probably the same mechanism the tap uses. So after back the autoplay test should also see " 上一页 红 绿 下一页". Adding that assertion sharpens the test without loosening the two checks already there on isStopped and getHandler.

Gallery 2 opened by a tap is only ever read, never turned. The click helper looks up the button in the page group's current view, so after a left tap it reaches gallery 2's buttons. Next there must show " 上一页 绿 下一页". Back must still return to the first gallery's red-green pair. Back from a page that has been turned is a different situation from back straight after opening it. The page history should not depend on how far the gallery inside it has moved.

I place the new tests next to the tests they extend. The previous-first and cycle tests follow the matching even and odd button tests. The swipe tests follow aSwipeTurnsOnePage. The autoplay wrap test follows the existing autoplay test. The tap-opened turning test sits after the tap test. That way a reader scanning one behaviour finds all its cases together. The class comment at the top says what the file covers, so it gains a sentence about wrap checks and whole cycles being read as joined strings.

Nothing outside the file changes. The new code uses only what is already there: click, touch, back, page, gallery, goNextPage, Launch.idleUntil, getCurrentIndex and the R ids, plus the new helper. No existing assertion is removed or weakened, and the helper does not change click or touch. So every existing test still reads the screen exactly as before.

The risks sit in the expectations, not the mechanics. The new cases assume that the swipe handling shares its turning logic and position with the buttons, and that the right picture turns on a swipe. They also assume back after goNextPage behaves as back after a tap. All three follow from the existing tests and comments, but each is checked by its own assertion. If one of them is wrong, the failure names the exact behaviour instead of hiding inside a larger sequence.

@@ -3,7 +3,8 @@
  * and taps on the two pictures, autoplay, the back key and the bottom tabs. Each check reads the
  * page's visible texts through Launch.texts, so a page reads as the two buttons around one or two
  * captions. The first gallery has four items, which make two pages of two. goNextPage to gallery 2
- * opens one with three items, whose second page holds a single item.
+ * opens one with three items, whose second page holds a single item. Wrap-around is checked from
+ * both ends for both counts, and whole cycles of turns are read as one string joined with " |".
  */
 package cn.cyrenia.ckj10026584;
 
@@ -38,6 +39,20 @@
     private void click(int id) {
         // The buttons live in the page group's current view, not in Main's own layout.
         main.pageGroup.findViewById(id).performClick();
+    }
+
+    private String pages(int times, Runnable step) {
+        // Runs step the given number of times and joins the page read after each run with " |",
+        // so one string pins a whole cycle of turns.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            step.run();
+            if (i > 0) {
+                seen.append(" |");
+            }
+            seen.append(page());
+        }
+        return seen.toString();
     }
 
     private void touch(int pictureId, int downX, int upX) {
@@ -75,6 +90,19 @@
     }
 
     @Test
+    public void previousAsTheFirstTurnWrapsToTheLastPageForAnEvenCount() {
+        // No other turn comes first, so the gallery is still on its first page.
+        click(R.id.modelnew_freemodule_gallery4012_preLL);
+        assertEquals(" 上一页 蓝 黄 下一页", page());
+    }
+
+    @Test
+    public void fourNextPressesRunTwoFullCyclesOfAnEvenCount() {
+        assertEquals(" 上一页 蓝 黄 下一页 | 上一页 红 绿 下一页 | 上一页 蓝 黄 下一页 | 上一页 红 绿 下一页",
+                pages(4, () -> click(R.id.modelnew_freemodule_gallery4012_nextLL)));
+    }
+
+    @Test
     public void nextAndPreviousTurnAndWrapForAnOddCount() {
         // Gallery 2 has three items: items 0 and 1 on the first page, and item 2 alone on the
         // second.
@@ -87,6 +115,23 @@
         assertEquals(" 上一页 黄 蓝 下一页", page());
         click(R.id.modelnew_freemodule_gallery4012_preLL);
         assertEquals(" 上一页 绿 下一页", page());
+    }
+
+    @Test
+    public void previousAsTheFirstTurnWrapsToTheSingleItemForAnOddCount() {
+        main.pageGroup.goNextPage("1", "2", true, "1", "4012");
+        click(R.id.modelnew_freemodule_gallery4012_preLL);
+        assertEquals(" 上一页 绿 下一页", page());
+    }
+
+    @Test
+    public void turnsAlternateBetweenThePairAndTheSingleItemForAnOddCount() {
+        // Each lap of gallery 2 has exactly two pages, in either direction.
+        main.pageGroup.goNextPage("1", "2", true, "1", "4012");
+        assertEquals(" 上一页 绿 下一页 | 上一页 黄 蓝 下一页 | 上一页 绿 下一页 | 上一页 黄 蓝 下一页",
+                pages(4, () -> click(R.id.modelnew_freemodule_gallery4012_nextLL)));
+        assertEquals(" 上一页 绿 下一页 | 上一页 黄 蓝 下一页 | 上一页 绿 下一页",
+                pages(3, () -> click(R.id.modelnew_freemodule_gallery4012_preLL)));
     }
 
     @Test
@@ -100,6 +145,42 @@
     }
 
     @Test
+    public void aBackSwipeFromTheFirstPageWrapsToTheLast() {
+        touch(R.id.modelnew_freemodule_gallery4012_leftPicIV, 20, 200);
+        assertEquals(" 上一页 蓝 黄 下一页", page());
+    }
+
+    @Test
+    public void aSwipeOnTheRightPictureTurnsLikeOneOnTheLeft() {
+        touch(R.id.modelnew_freemodule_gallery4012_rightPicIV, 200, 20);
+        assertEquals(" 上一页 蓝 黄 下一页", page());
+        touch(R.id.modelnew_freemodule_gallery4012_rightPicIV, 20, 200);
+        assertEquals(" 上一页 红 绿 下一页", page());
+    }
+
+    @Test
+    public void swipesTurnAndWrapForAnOddCount() {
+        // The left picture holds an item on both of gallery 2's pages, so every swipe lands on it.
+        main.pageGroup.goNextPage("1", "2", true, "1", "4012");
+        assertEquals(" 上一页 绿 下一页 | 上一页 黄 蓝 下一页 | 上一页 绿 下一页",
+                pages(3, () -> touch(R.id.modelnew_freemodule_gallery4012_leftPicIV, 200, 20)));
+    }
+
+    @Test
+    public void buttonsAndSwipesShareOnePosition() {
+        // A swipe turns from wherever the buttons left the gallery, and the buttons from wherever
+        // a swipe left it.
+        click(R.id.modelnew_freemodule_gallery4012_nextLL);
+        assertEquals(" 上一页 蓝 黄 下一页", page());
+        touch(R.id.modelnew_freemodule_gallery4012_leftPicIV, 200, 20);
+        assertEquals(" 上一页 红 绿 下一页", page());
+        touch(R.id.modelnew_freemodule_gallery4012_leftPicIV, 20, 200);
+        assertEquals(" 上一页 蓝 黄 下一页", page());
+        click(R.id.modelnew_freemodule_gallery4012_preLL);
+        assertEquals(" 上一页 红 绿 下一页", page());
+    }
+
+    @Test
     public void autoplayTurnsPagesUntilThePageIsLeft() throws Exception {
         main.pageGroup.goNextPage("1", "2", true, "1", "4012");
         SelfGalleryView4012 gallery = gallery();
@@ -111,6 +192,18 @@
         back();
         assertTrue(SelfGalleryView4012.isStopped(gallery));
         assertNull(SelfGalleryView4012.getHandler(gallery));
+        // Back shows the first gallery again, on its first pair.
+        assertEquals(" 上一页 红 绿 下一页", page());
+    }
+
+    @Test
+    public void autoplayWrapsFromTheLastPageToTheFirst() throws Exception {
+        main.pageGroup.goNextPage("1", "2", true, "1", "4012");
+        SelfGalleryView4012 gallery = gallery();
+        // The gallery starts at index 0, so index 0 only means a wrap once index 2 has been seen.
+        Launch.idleUntil(() -> SelfGalleryView4012.getCurrentIndex(gallery) == 2);
+        Launch.idleUntil(() -> SelfGalleryView4012.getCurrentIndex(gallery) == 0);
+        assertEquals(" 上一页 黄 蓝 下一页", page());
     }
 
     @Test
@@ -123,6 +216,17 @@
         assertEquals(" 上一页 红 绿 下一页", page());
         back();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theButtonsTurnThePageATapOpened() {
+        // The buttons of the page a tap opens turn that page's gallery, and back still returns to
+        // the first gallery once it has been turned.
+        touch(R.id.modelnew_freemodule_gallery4012_leftPicIV, 20, 20);
+        click(R.id.modelnew_freemodule_gallery4012_nextLL);
+        assertEquals(" 上一页 绿 下一页", page());
+        back();
+        assertEquals(" 上一页 红 绿 下一页", page());
     }
 
     @Test
